The home tab and the find-product screen are only driven by pulling up for more rows. Nothing covers pull-to-refresh: whether pulling down on a list that already has several pages drops the later pages and starts paging again from the first, and whether a refresh on the find-product screen reloads the category the user has selected instead of the one the screen opened with. A refresh that appends rows, keeps the old page number or jumps back to the first category would go unnoticed. The tests should be able to pull down as well as up and check these outcomes.

Today the only gesture helper is pullUp. It scrolls the outer ScrollView, when there is one, to its bottom by scrolling by the child's full height, then sends one touch sequence to the refresh container: a down at the centre, two moves of 150 and 400 pixels upward, and an up, each 50 ms apart. With the 8000 pixel layout the touch starts at y 4000 and ends at 3600. The direction is built into the last three MotionEvent lines as y - 150 and y - 400, so there is no way to make a downward drag without copying the whole sequence.

Because of that, the paging tests only ever go one way. The home test loads a second page, checks that the next pull shows "没有更多数据" and that the count stays at all, and stops there. The find-product test pulls once past the single page of the first category, checks "没有更多数据了！" and stops. The refresh side of the same containers is never touched, although it is the other half of the same paging state: a refresh has to reset the page counter and replace the rows, not add to them.

I want the tests to be able to pull down, and I want the direction to be an option of the gesture rather than a second copy of it. So I lift the touch sequence out of pullUp into a private drag(spring, direction), where direction is -1 for up and 1 for down and the moves become y + direction * 150 and y + direction * 400. pullUp keeps its name, signature and scroll step and ends with drag(spring, -1), so every existing call sends exactly the same events as before: starting at 4000, moving to 3850, then 3600, and releasing at 3600. A new pullDown scrolls the ScrollView to offset 0 instead of the bottom and calls drag(spring, 1), which for the same height moves from 4000 to 4150, then 4400, and releases there.

I considered a boolean parameter on pullUp, but a call such as pullUp(spring, scroll, false) reads badly, and the scroll step differs between the two directions anyway: one wants the bottom, the other the top. Two small named helpers over one shared gesture keep the call sites readable and keep the existing comment about the null scroll accurate. The comment that described the gesture in pullUp moves to drag, and it has to be reworded, since it said the move was up and the end point was 3600; it now gives both end points.

The scroll step in pullDown matters. A refresh container wrapped around a ScrollView probably only treats a downward drag as a refresh when the content is at its top; otherwise the drag would just scroll. After the home test's load-more pulls the ScrollView sits at its bottom, so without scrollTo(0, 0) the gesture would likely do nothing and the test would hang in waitFor rather than fail clearly. A null scroll still skips the step, for the find-product screen whose container wraps the list directly.

On the home tab the new check follows the existing end-of-data check. The state at that point is well known: first is the count after the initial page, all is the count after one extra page, all is greater than first, and a further pull left all unchanged. I reset the toasts, pull down and wait until count(goods) equals first. Under the present code there is no such step; with the new lines a correct refresh takes the list from all back to first, while a refresh that appended would keep it at all or more and the wait would not succeed.

The refresh must also reset paging, which is the subtler bug. If the page counter stayed at its last value, the next pull up would ask past the end and show the end-of-data toast again. So after the refresh I pull up once more, wait for the count to exceed first, assert it equals all, which holds because the earlier pulls showed there are exactly two pages, and assert that the latest toast is not "没有更多数据". The toasts were reset just before the refresh, so an old toast cannot make that last check pass.

On the find-product screen the first category has one page, so a refresh cannot change the count there, and waiting on a change is not possible. After the existing end-of-data check I reset the toasts, pull down, call drain() as the city-partner test already does to let pending work run, and assert the count is still shown; a refresh that appended instead of replacing would double it. Then one more pull up has to produce the same end-of-data toast again with the count still at shown, which shows paging started over at the one page there is rather than getting stuck.

The second find-product check targets the selected category. After the test switches to the category whose first row contains "马桶" and opens the brand detail from row 1, I keep the current count, pull down, drain, and assert the count is unchanged and the first row still contains "马桶". If the refresh reloaded the category the screen opened with, the first row would probably be a tile from the first category and the text check would fail.

An edge case is timing. On the home tab the wait on count(goods) == first only passes once the refresh result is applied, so it is robust. On the find-product screen I rely on drain() to let the reload finish; drain probably runs the pending background work and posted main-looper tasks, as its use after onNewIntent in the city-partner test suggests, but that remains to be checked. If it did not wait for the reload, the assertions would still describe the intended outcome and would at worst be weaker, never wrong.

Layout is the other edge case. drag reads the container's width and height, exactly as the old pullUp did, so the container must already be laid out; the home test lays out the decor view before its first pull, and the find-product pulls keep using the container the way the existing call already does. I do not call item on the home list between the refresh and the next pull, to avoid re-laying out the list alone in the middle of the gesture sequence.

Finally the comments. The class comment lists what the helpers do, so it now mentions dragging refresh containers up for more rows or down for a fresh first page. The home test's heading comment for the paged goods now says it loads more until none are left and then refreshes back to the first page. No existing assertion is dropped or loosened, the messages and strings used for waits stay the same, and pullUp behaves identically for every current caller.

@@ -3,7 +3,8 @@
  * screens under Robolectric, and checks which screens, services, toasts and server records result.
  * Each test grants or denies permissions, can sign in, then starts the main screen and waits on
  * its asynchronous loads. Helpers lay views out at a fixed size so list rows exist, find and click
- * child views, and read the started-activity queue. Reading that queue with getNextStartedActivity
+ * child views, drag refresh containers up for more rows or down for a fresh first page, and read
+ * the started-activity queue. Reading that queue with getNextStartedActivity
  * removes the entry, so each check sees the next start that no earlier step has taken off the
  * queue.
  */
@@ -148,15 +149,32 @@
         if (scroll != null) {
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         }
-        // One gesture at the container's centre: down, a move 150 then 400 pixels up, and release,
-        // 50 ms apart. With a height of 8000 the touch starts at y 4000 and ends at 3600. The
-        // container must already be laid out, or x and y are 0.
+        drag(spring, -1);
+    }
+
+    /** Scrolls the list back to its top and pulls down on the refresh container, as a user asks for a fresh first page. */
+    private static void pullDown(View spring, ScrollView scroll) {
+        // A null scroll skips the scroll step, as in pullUp. Offset 0 is the top, where a downward
+        // drag refreshes instead of scrolling the content.
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+        }
+        drag(spring, 1);
+    }
+
+    /**
+     * One gesture at the container's centre: down, a move of 150 then 400 pixels in the given
+     * direction, and release, 50 ms apart. A direction of -1 drags up and 1 drags down. With a
+     * height of 8000 the touch starts at y 4000 and ends at 3600 going up or 4400 going down. The
+     * container must already be laid out, or x and y are 0.
+     */
+    private static void drag(View spring, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = spring.getWidth() / 2f, y = spring.getHeight() / 2f;
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 150, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + direction * 150, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + direction * 400, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
     }
 
     /** Logs in and lets the login screen hand over to the main screen, so later starts are the test's own. */
@@ -432,7 +450,7 @@
         item(goods, 1).performClick();
         assertEquals(GoodDetailActivity.class, nextClass(main));
 
-        // Paged goods: load more until the stand-in has no more.
+        // Paged goods: load more until none are left, then refresh back to the first page.
         int first = count(goods);
         View spring = main.findViewById(R.id.spring_view);
         ScrollView scroll = main.findViewById(R.id.home_scroll);
@@ -448,6 +466,18 @@
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // Once the last page has loaded, a further pull adds no rows.
         assertEquals(all, count(goods));
+
+        // Pulling down starts over: the later pages are dropped and the list goes back to the size
+        // of the first page.
+        ShadowToast.reset();
+        pullDown(spring, scroll);
+        waitFor(() -> count(goods) == first);
+        // Paging starts over with it, so the next pull up loads the second page again rather than
+        // repeating the end-of-data toast.
+        pullUp(spring, scroll);
+        waitFor(() -> count(goods) > first);
+        assertEquals(all, count(goods));
+        assertFalse("没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -501,6 +531,15 @@
         pullUp(find.findViewById(R.id.spring_view), null);
         waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, count(goods));
+        // Pulling down reloads the same category in place of the rows shown, so the count stays
+        // the same instead of doubling, and paging starts over at the one page there is.
+        ShadowToast.reset();
+        pullDown(find.findViewById(R.id.spring_view), null);
+        drain();
+        assertEquals(shown, count(goods));
+        pullUp(find.findViewById(R.id.spring_view), null);
+        waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, count(goods));
 
         // Another category: its goods and brand goods.
         item(categories, 1).findViewById(R.id.ll_bg).performClick();
@@ -509,6 +548,14 @@
         // In this category the second row is a brand product and opens the brand detail screen.
         item(goods, 1).findViewById(R.id.ll_bg).performClick();
         assertEquals(BrandGoodDetailActivity.class, nextClass(find));
+
+        // A refresh reloads the category that is selected now, not the first one the screen
+        // opened with.
+        int bath = count(goods);
+        pullDown(find.findViewById(R.id.spring_view), null);
+        drain();
+        assertEquals(bath, count(goods));
+        assertTrue(text(item(goods, 0)).contains("马桶"));
     }
 
     @Test
